The example URL in the REST handler details pane can come out malformed. A module ending in a slash followed by a template starting with one shows a doubled slash. A base URI without a trailing slash runs straight into a path that has no leading one. Exactly one slash should separate base URI, module and template, so that the example can be used as shown.

The example URL is built from up to three pieces, and two of the joints between them are handled incompletely. Where the template is appended, the code adds a slash only if the module does not end in one and the template does not start with one. Every other combination falls into the else branch and is concatenated as it stands, which includes the case where both sides bring a slash. The comment above the method promises exactly one slash between module and template, so the code breaks its own description. The base URI joint has the mirror-image gap: it drops a slash when both sides have one, but adds none when neither does, and the comment there even says that the two are joined as they stand.

Concrete values show both faults. Module "hr/" with template "/emp" gives "hr//emp" today and should give "hr/emp". Module "hr/" with template "emp" correctly gives "hr/emp", but if the base URI ends in "/ords", the example then ends in "/ordshr/emp", which merges two path segments into one that does not exist. With the new code it ends in "/ords/hr/emp". The editor panel passes the module and template URIs from its tree node straight in, and I see no reason to assume that they always follow one slash convention.

Each joint handles one of the two awkward cases and misses the other, so I prefer one small private helper that covers all four combinations over adding a further condition to each place. Normalising the module and template text before it arrives is the other option, but the user should probably keep seeing those values as they were entered, and the base URI would still need its own treatment. The helper takes only two strings and touches no state, so it can be static.

The empty pieces need care. An empty module with template "emp" must still give "/emp", as the method comment states, and the helper does that because an empty left side does not end in a slash. With template "/emp" it gives "/emp" as well. On the base URI side, an empty path currently yields the base URI unchanged, and a plain call to the helper would tack a slash onto it. I therefore keep that case explicit. I leave the joins to the host strings from the resource bundle alone, since they are not part of this fault.

A test should pin down the four slash combinations for module and template, and the same four for base URI and path, each ending in a single slash at the joint. It should also cover the empty module and the empty path, because those are the results most easily changed by accident. The comment on the base URI join becomes false and has to be rewritten, and the method comment gains the two-slash example.

@@ -193,9 +193,28 @@
   }
 
   /**
+   * Joins two parts of a URI so that exactly one slash separates them, whether both, one or
+   * neither of them brings a slash of its own.
+   */
+  private static String joinWithSlash(String left, String right)
+  {
+    boolean leftSlash = left.endsWith("/");
+    boolean rightSlash = right.startsWith("/");
+    if (leftSlash && rightSlash)
+    {
+      return left + right.substring(1);
+    }
+    if (!leftSlash && !rightSlash)
+    {
+      return left + "/" + right;
+    }
+    return left + right;
+  }
+
+  /**
    * Joins the module and template with exactly one slash between them, then puts a host prefix in
    * front of the path. Example: module "" and template "emp" give "/emp", because the empty module
-   * does not end in "/". Module "hr/" and template "emp" give "hr/emp".
+   * does not end in "/". Module "hr/" and template "emp" give "hr/emp", and so do "hr/" and "/emp".
    */
   private void buildURIExample(String module, String template, String schema)
   {
@@ -209,14 +228,7 @@
     }
     if (!RestUtils.emptyValue(t))
     {
-      if (!m.endsWith("/") && !t.startsWith("/"))
-      {
-        temp += "/" + t;
-      }
-      else
-      {
-        temp += t;
-      }
+      temp = joinWithSlash(temp, t);
     }
     String temp2 = "";
     // The field is created on the first call only; every later call just replaces its text.
@@ -246,13 +258,8 @@
       if (bURI != null)
       {
         String sch = bURI.toString();
-        // When the base URI ends in "/" and the path starts with "/", one slash is dropped. With
-        // no slash on either side, the two are joined as they stand.
-        if (temp.startsWith("/") && sch.endsWith("/"))
-        {
-          sch = sch.substring(0, sch.length() - 1);
-        }
-        temp2 = sch + temp;
+        // An empty path leaves the base URI as it is; otherwise exactly one slash separates them.
+        temp2 = temp.isEmpty() ? sch : joinWithSlash(sch, temp);
       }
       else
       {
